When the watermark mode is changed while mark A is already on screen and the overlay is visible, A fades in again from nothing and B briefly appears and fades out, even though B was not showing. Switching marks should animate only a mark that really appears or disappears. A mark that stays, or one that was never shown, must not blink or flash.

Every MSG_USE_A and MSG_USE_B does the same thing. It makes one mark VISIBLE and the other INVISIBLE. Then, if the overlay itself is VISIBLE, it starts mInAnim on the incoming mark and mOutAnim on the outgoing one. It never checks what was on screen before. On a timer switch that is correct, because A really was showing when B takes over, and the reverse. The message is not always a real switch, though. setMode clears the queue and posts MSG_USE_A on every real mode change, and the caller changes the mode during playback, so MSG_USE_A often arrives while A is already the shown mark.

In that case, say MODE_A_B with the overlay visible and A shown for two minutes, setMode(MODE_A) currently restarts mInAnim on A, so a mark that was steady blinks. It also starts mOutAnim on B. B is INVISIBLE, but a ViewGroup still draws a child that has an animation attached. So B, which was not on screen, shows up for the length of the out animation, which is probably a fade, and then disappears. Switching back with setMode(MODE_A_B) while A is up repeats the same glitch. Under the new logic both cases leave A steady and B hidden. MODE_A schedules nothing further, and MODE_A_B schedules B after USE_A_TIME, as today.

I want to pull the swap into one private helper that both message cases call. Before changing anything, it records whether the incoming mark was not yet VISIBLE and whether the outgoing mark was VISIBLE. Then it sets the two visibilities. It returns without animating when the overlay is hidden, which keeps the existing rule, and that comment moves with it. Otherwise it starts mInAnim only if the incoming mark really appears, and mOutAnim only if the outgoing mark really leaves. I prefer this to guarding setMode, for example by skipping the post when A is already showing. Changing the mode still has to reschedule the next switch, going from MODE_A to MODE_A_B needs a fresh USE_A_TIME delay, and enable() posts the same message too. Deciding in the shared helper covers every sender, and the timing logic in the handler stays as it is.

For a normal timer switch nothing changes. After 300000 ms in MODE_A_B, A is VISIBLE and B is INVISIBLE, so both flags are true and B fades in while A fades out, as before. There is one corner case: setMode arrives shortly after a switch to B, while A is INVISIBLE but still playing its out animation. A counts as changing, so startAnimation with mInAnim replaces the running out animation, and B, now VISIBLE, gets mOutAnim. That is the right crossfade. The first enable() finds both marks INVISIBLE. Only A would be animated, and the overlay is hidden at that point anyway, because show() does nothing while disabled.

A test should cover three cases with the overlay visible and enabled. First, calling setMode while A is shown leaves both marks with no animation attached, and B stays INVISIBLE. Second, a B-to-A switch attaches mInAnim to A and mOutAnim to B. Third, with the overlay hidden, no mark gets an animation, only the visibility swap.

@@ -76,14 +76,7 @@
             switch (msg.what) {
                 case MSG_USE_A:
                     Log.d(TAG, "use water mark a");
-                    mWaterMarkA.setVisibility(VISIBLE);
-                    mWaterMarkB.setVisibility(INVISIBLE);
-                    // When the overlay itself is hidden, the marks only swap visibility, with no
-                    // animation.
-                    if (getVisibility() == VISIBLE) {
-                        mWaterMarkA.startAnimation(mInAnim);
-                        mWaterMarkB.startAnimation(mOutAnim);
-                    }
+                    switchMark(mWaterMarkA, mWaterMarkB);
                     // In MODE_A nothing further is scheduled, so A stays shown until the mode or
                     // enabled state changes.
                     if (mMode == MODE_A_B)
@@ -92,12 +85,7 @@
 
                 case MSG_USE_B:
                     Log.d(TAG, "use water mark b");
-                    mWaterMarkB.setVisibility(VISIBLE);
-                    mWaterMarkA.setVisibility(INVISIBLE);
-                    if (getVisibility() == VISIBLE) {
-                        mWaterMarkB.startAnimation(mInAnim);
-                        mWaterMarkA.startAnimation(mOutAnim);
-                    }
+                    switchMark(mWaterMarkB, mWaterMarkA);
                     // B always schedules A's return, so the cycle keeps running until disable() or
                     // setMode removes the pending message.
                     sendEmptyMessageDelayed(MSG_USE_A, USE_B_TIME);
@@ -187,6 +175,26 @@
         }
         notifyVisibilityProbe(true);
 
+    }
+
+    /**
+     * Makes {@code in} the shown mark and {@code out} the hidden one. A mark is animated only when
+     * its visibility really changes: the parent still draws an INVISIBLE child that has an
+     * animation, so animating a mark that was not on screen would flash it, and restarting the
+     * in-animation on a mark already shown would make it blink.
+     */
+    private void switchMark(ImageView in, ImageView out) {
+        boolean inAppears = in.getVisibility() != VISIBLE;
+        boolean outLeaves = out.getVisibility() == VISIBLE;
+        in.setVisibility(VISIBLE);
+        out.setVisibility(INVISIBLE);
+        // When the overlay itself is hidden, the marks only swap visibility, with no animation.
+        if (getVisibility() != VISIBLE)
+            return;
+        if (inAppears)
+            in.startAnimation(mInAnim);
+        if (outLeaves)
+            out.startAnimation(mOutAnim);
     }
 
     /**
